When the device sends an error code that the app has no entry for, the result has the same title and message as the declared UNKNOWN error, and nothing tells callers that the code was unrecognised. Callers need a reliable way to ask whether a code is recognised, so that a mismatch between device and app does not pass as an ordinary unknown error. The texts shown today must stay the same.

Today errorDeserialization ends its if/else chain with two branches that assign identical values. The UNKNOWN branch and the trailing else both pick error_data_not_complete_title and error_data_unknown_message. The first means that the code is a declared constant, while the second means that nothing in the chain matched. The returned ErrorData does carry the raw errorCode, but a caller who wants to tell the cases apart has to compare that number with the constants again, which repeats the work this object exists to do.

The chain itself already knows the answer, so I want the answer to come from there. I move the chain into a private function, recognisedErrorData, which returns null from its trailing else. errorDeserialization calls it and supplies the fallback ErrorData when the result is null. A new public function, isRecognisedErrorCode, reports whether the result is non-null. Because both public functions depend on the same chain, a branch added later updates both of them together. A separate list of accepted codes would be shorter to read, but it could drift away from the branches. Throwing for an unmatched code is not acceptable either, because MeasureResultFragment passes its errorCode straight in and expects an ErrorData back. A different text for unmatched codes would change what users see, and it would probably need a new string resource as well.

Take UNKNOWN.errorDataValue as the first input. Under the present lines it gives the not-complete title, the unknown message and the code, and it gives exactly the same under the new ones, with isRecognisedErrorCode returning true. For the second input take -1, assuming that no constant declares that value. It gives the same two texts with errorCode -1 both before and after, but isRecognisedErrorCode now returns false. That Boolean is the only new information, and no existing result differs.

UNKNOWN counting as recognised may look odd at first, so the KDoc states it: the question is whether the code has an entry here, not whether its cause is understood. NO_ERROR is recognised too, since success has its own branch. The definite-assignment check on title and message still holds, because the trailing else leaves the function before the final ErrorData call. Several comments describe the old arrangement, namely the ones about never returning null, about the else assigning both values and about the fallback path, so they have to be corrected along with the code.

A test should pin down that UNKNOWN.errorDataValue and an undeclared value produce the same title and message, while isRecognisedErrorCode returns true for the former and false for the latter. It should also check that NO_ERROR is recognised. An existing test expects code 31 to give the not-complete title, the unknown message and 31, and that still holds. Whether 31 belongs to a declared constant has to be checked before it is used as the unrecognised example. Having the fragment act on the new answer is a separate step.

@@ -15,16 +15,32 @@
  */
 object ErrorDeserialization {
 
+    fun errorDeserialization(errorCode: Int): ErrorData {
+        // An unrecognised code still yields a full ErrorData rather than an exception, and keeps
+        // the exact value that was received.
+        return recognisedErrorData(errorCode)
+            ?: ErrorData(
+                R.string.error_data_not_complete_title,
+                R.string.error_data_unknown_message,
+                errorCode
+            )
+    }
+
+    /**
+     * True when errorCode has an entry of its own here, UNKNOWN included; false when
+     * errorDeserialization can only answer with its fallback texts.
+     */
+    fun isRecognisedErrorCode(errorCode: Int): Boolean = recognisedErrorData(errorCode) != null
+
     @Suppress("LocalVariableName", "ConvertIfToWhen")
-    fun errorDeserialization(errorCode: Int): ErrorData {
-        // Declared without values and assigned once in every branch; Kotlin's definite-assignment
-        // check accepts the final ErrorData call only because the trailing else also assigns both,
-        // so removing it would stop compilation.
+    private fun recognisedErrorData(errorCode: Int): ErrorData? {
+        // Declared without values and assigned once in every matching branch; Kotlin's
+        // definite-assignment check accepts the final ErrorData call only because the trailing
+        // else returns before it, so removing that else would stop compilation.
         val title: Int
         val message: Int
 
-        // Success also maps to a title and message, so every code, NO_ERROR included, produces an
-        // ErrorData and the function never returns null.
+        // Success also maps to a title and message, so NO_ERROR counts as a recognised code.
         if (errorCode == ErrorEnumData.NO_ERROR.errorDataValue) {
             title = R.string.error_data_no_error_title
             message = R.string.error_data_no_error_message
@@ -192,22 +208,18 @@
         }
 
         else if(errorCode == ErrorEnumData.UNKNOWN.errorDataValue) {
-            // UNKNOWN returns the same title and message as the else fallback, so on screen it
-            // looks like an unrecognised code; only the errorCode kept in ErrorData separates
-            // them.
+            // UNKNOWN has the same title and message as the errorDeserialization fallback, so on
+            // screen it looks like an unrecognised code; isRecognisedErrorCode separates them.
             title = R.string.error_data_not_complete_title
             message = R.string.error_data_unknown_message
         }
 
         else {
-            // Any value equal to no errorDataValue above ends here and still yields a full
-            // ErrorData rather than an exception.
-            title = R.string.error_data_not_complete_title
-            message = R.string.error_data_unknown_message
-        }
-
-        // The incoming code is passed through unchanged, even on the fallback path, so callers
-        // keep the exact value that was received.
+            // Any value equal to no errorDataValue above ends here.
+            return null
+        }
+
+        // The incoming code is passed through unchanged.
         return ErrorData(title, message, errorCode)
     }
 
